The wheel always stops hard at its first and last items. For lists that naturally loop, such as hours, minutes or months, a user who wants item 0 while sitting on the last item has to scroll back through the whole list. Dragging, flinging and tapping should all be able to carry past the end and continue from the start, and the other way round. Rows above the first item and below the last should show the items from the other end.

This must be optional, off by default, so existing wheels such as the address picker behave exactly as today.

The wheel keeps a `currentItem` and a `scrollingOffset`, the number of pixels the rows are shifted from their rest position. `doScroll` adds a delta to that offset and converts whole rows into item changes. It divides the offset by the row height `h` to get `count` and subtracts that from `currentItem` to get `pos`. When the remainder `fixPos` is more than half a row, it moves one row further. It clamps `pos` to the range 0 to `itemsCount - 1`. Around this, `drawItems` skips any slot whose index falls outside the adapter, the fling step stops early with `atEnd` when it reaches an end of the list, and `scrollToTapped` ignores taps on rows whose target index is out of range. All four places assume a linear list, so no caller can get a looping wheel.

I want a cyclic mode that can be switched on through a public setter, with a matching getter, and that is off by default. With the flag off, every branch behaves as it does today. That matters because the address picker and its drag-based test depend on the wheel stopping at the ends.

The core is `doScroll`. When the wheel is cyclic and the adapter has items, I skip both clamping branches. I still apply the half-row rounding in both directions, because today that rounding only happens when `pos` is not already at an end. Then I wrap `pos` with `(pos % itemsCount + itemsCount) % itemsCount`. Java's `%` keeps the sign of the dividend, so the extra `+ itemsCount` is needed for negative positions. `count` stays the number of rows actually passed, so `scrollingOffset = offset - count * h` still leaves the remainder within half a row. Because of that, the half-height clamp that follows never applies in cyclic mode. I guard on `itemsCount > 0` so the modulo can never divide by zero.

Here is an example with `h = 50`, 10 items, `currentItem = 9`, and a drag of -30 pixels. Today `scrollingOffset` becomes -30, `count` is 0, `pos` is 9, and `fixPos` is -30. Its magnitude exceeds 25, but `pos < itemsCount - 1` fails, so nothing changes and the rows later justify back to item 9. With cyclic on, `fixPos < 0` moves `pos` to 10 and `count` to -1. The wrap turns `pos` into 0. `setCurrentItem(0)` notifies listeners with (9, 0), and the offset becomes -30 + 50 = 20, which leaves item 0 slightly below the middle, as it should be.

Wrapping through `setCurrentItem` instead of assigning `currentItem` directly keeps the listener notification in one place. The address picker reacts to those notifications to reload cities and areas, so a wrap must look like any other change to it. `setCurrentItem` itself still ignores out-of-range indices, and its documentation says so. I keep that, because `doScroll` now only ever passes a wrapped, valid index.

Drawing must fill the rows beyond the ends. In `drawItems` the index `currentItem + i` is wrapped the same way when cyclic, and the range check with `continue` remains only for the non-cyclic case. With very few items the same item appears in several slots. Each slot still passes its own cached view to `getItem`, so the rows do not share a view. With a single item every row shows that item, which is the honest picture of a one-item loop.

The fling step's `atEnd` test exists only to stop a fling that is pushing against an end. In cyclic mode there is no end, so I add `!isCyclic` to that condition. Otherwise a fast fling over item 0 would cut off the moment `currentItem` passed 0 with a positive offset, which in cyclic mode is a perfectly normal place to be.

Taps get the same treatment. In `scrollToTapped`, a tap one row above the middle at item 0 gives a distance of -50, and `items = (-50 - 25) / 50 = -1`, so `target` is -1. Today that fails the range check and the wheel just justifies. With cyclic on, the condition accepts any nonzero `items`. The scroller runs a scroll of -50, `scrollStep` feeds positive deltas to `doScroll`, and the offset passes half a row. `count` becomes 1, `pos` becomes -1, and the wrap makes it 9, so the last item scrolls into the middle.

The setter only stores the flag and calls `invalidate()`. At rest the offset is 0, so switching modes needs no re-layout. Measuring is unaffected because width comes from the widest item and height from `visibleItems`. The `doScroll` comment claims the current item "stops at the first and last items", so I extend it to mention the wrap. The new setter gets a comment in the same mixed style as the other setters.

A test should set cyclic on a ten-item wheel, drag upward from the last item, and assert that the current item becomes 0 and that a listener heard (9, 0). It should also drag downward from item 0 to reach the last item, tap above the middle at item 0 and expect the last item, and confirm that with the flag off the same drags still stop at 9 and 0.

@@ -39,6 +39,8 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /** Whether scrolling past the last item continues with the first, and the other way round. */
+    private boolean isCyclic = false;
     private int itemHeight = 0;
     /** Pixels the rows are shifted down from their rest position (negative: up). */
     private int scrollingOffset;
@@ -83,7 +85,7 @@
                 doScroll(delta);
             }
             // A fling that already hit an end of the list would run on without moving anything.
-            boolean atEnd = isFling && !isJustifying
+            boolean atEnd = isFling && !isJustifying && !isCyclic
                     && (delta > 0 && currentItem == 0 && scrollingOffset > 0
                     || delta < 0 && currentItem == getItemsCount() - 1 && scrollingOffset < 0);
             if (atEnd || Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
@@ -157,6 +159,20 @@
         itemViews = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动: when cyclic, scrolling past the last item continues with the first and
+     * the other way round, and the rows beyond the ends show the items of the other end.
+     * Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
     }
 
     public int getCurrentItem() {
@@ -274,7 +290,9 @@
         int center = getHeight() / 2;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (isCyclic) {
+                index = (index % count + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             int slot = i + half;
@@ -359,7 +377,7 @@
         int distance = (int) y - getHeight() / 2;
         int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
         int target = currentItem + items;
-        if (items != 0 && target >= 0 && target < getItemsCount()) {
+        if (items != 0 && (isCyclic || target >= 0 && target < getItemsCount())) {
             isJustifying = false;
             lastScrollY = 0;
             scroller.startScroll(0, 0, 0, items * h + scrollingOffset, SCROLLING_DURATION);
@@ -371,7 +389,8 @@
 
     /**
      * Shifts the rows by delta pixels (positive: down). The current item follows the row nearest
-     * the middle and stops at the first and last items.
+     * the middle and stops at the first and last items, or wraps around them when the wheel is
+     * cyclic.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -383,7 +402,16 @@
         if (Math.abs(fixPos) <= h / 2) {
             fixPos = 0;
         }
-        if (pos < 0) {
+        if (isCyclic && itemsCount > 0) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = (pos % itemsCount + itemsCount) % itemsCount;
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
